The banner carousel trusts every field the server sends, so one incomplete banner can crash the screen that hosts it. A null entry in the banner list fails while the pages are built. A check-style banner with no time fails the same way. A goods banner whose gid is empty or not a number crashes on tap. So does an invite banner for a baby that has no organization info. Bad entries and bad fields should degrade quietly: skip the entry, leave the text blank, keep the placeholder image, or do nothing on tap. Good banners must behave exactly as they do today.

Three screens build a carousel from server data and hand that list straight to setDatas: the loan home screen, the goods fragment and the home fragment. Nothing between the network response and the views checks what is in the list. Every banner field is used as if it is present and well formed. A single bad entry in a feed can therefore take down a whole screen, not just its own page.

The first weak spot is setDatas itself. It takes size from banners.size() and calls addItem for every index. The first thing addItem does is read banner.actionType, so a null element throws there. Take the list [b0, null, b1]. Today size is 3 and the loop reaches index 1, where it fails inside addItem. Nothing is shown and the host crashes. What I want is for the null to be dropped before anything else looks at the list. Then the page count, the dots, the size == 2 duplication, the starting pageIndex and the position % size lookup in onPageSelected all agree on which banners exist.

I considered skipping nulls only inside the loop. That leaves size at 3, which is wrong in a quieter way. The dot ids are loop indices, and the listener does banners.get(position % size) on the original list, so it could land on the null again and fail in updateCheckSetting. Filtering into a fresh list up front avoids all of that.

To keep the change small, I rename the parameter to rawBanners and declare a final local banners holding the non-null entries. Every later use, including the anonymous OnPageChangeListener, then refers to the cleaned list without being touched. The rename is harmless for callers, since Java callers pass arguments by position. The null-list branch keeps its current behaviour of hiding the frame and returning.

With the filter in place, [b0, null, b1] becomes [b0, b1] with size 2. That takes the existing two-banner path: the pages are b0, b1, b0, b1, pageIndex is 200, and dot 200 % 2 = 0 is checked. A list that holds only nulls becomes empty. It then follows the existing empty-list path: the frame is hidden and an empty adapter is installed. I extend the comment there to mention this case.

The second spot is the check-style page built for action type 13. Its comment says outright that banner.time must not be null, and the code calls banner.time.replace(" ", "\n") unguarded. A missing time should just show as blank, so I pass "" when time is null and keep the space-to-line-break behaviour otherwise. For "2015-03-01 08:30" the output is unchanged: two lines, date then time. For null the text is now empty instead of an exception. I rewrite the comment so it no longer states a precondition that no longer exists.

Both page kinds also hand banner.imgUrl to PicassoUtil.load whatever it holds. Picasso rejects an empty path with an exception, and PicassoUtil probably passes the string through, so an empty URL is likely another crash. When the URL is empty I skip the load. The plain image page already has img_loading set just above, so it simply keeps that placeholder. For the check page I set banner_check_avartar_default explicitly. That way the avatar shows the same default it would get while loading, rather than depending on what the inflated layout happens to contain. TextUtils is already imported for case 1, so no new import is needed.

Case 2 in clickItem does Integer.valueOf(item.gid). An empty, null or non-numeric gid throws NumberFormatException. Integer.valueOf of a null string throws that same exception, not a NullPointerException. The throw comes after the click report has already gone out, and it crashes the host from inside a click listener. I parse first in a try and break out of the switch in the catch, so a bad gid makes the tap do nothing beyond the report. This matches how case 1 treats a missing URL. The parsed value is still an Integer, so putExtra("gid", ...) resolves to the same overload it does today, and the goods screen receives exactly what it receives now for a valid gid such as "42". I don't touch case 14. It passes gid through without parsing, so it cannot throw here.

Case 3 reads baby.organizationInfo.cid.equals("0") directly. A baby record whose organization info is absent, or whose cid is null, throws before any dialog appears. Such a baby has plainly not joined a school. The sensible outcome is the existing "join a kindergarten" dialog, which leads to SearchSchoolActivity. So the not-joined condition becomes: organizationInfo is null, or cid is empty, or cid is "0". The later else-if that reads organizationInfo.status and schoolName is only reached once organizationInfo is known to be non-null, so it stays as it is. I update the comment describing the gate order to list the widened condition.

I also thought about guarding setDatas against being called before getView, since parent and layPoint would be null then. That is a calling-order contract the class comment already states, and every caller respects it. It is not the data-shape problem this work is about, so I leave it alone.

Outcomes for well-formed data should not change anywhere. All the new branches trigger only on null elements, null or empty fields, unparseable ids or missing organization info.

A test should pin down the following. A list with a null between two banners yields exactly two dots, four pages and a starting item of 200. A list of only nulls hides the frame. A type-13 banner with null time renders an empty time view. A banner with an empty imgUrl keeps its placeholder without a load being attempted. A type-2 tap with gid "" or "abc" starts no activity but still sends the click report, while gid "42" still opens the goods screen with 42. A type-3 tap for a baby with null organizationInfo, or with a null or empty cid, shows the join dialog rather than throwing. A status of 0 with a real cid still shows the review dialog.

@@ -127,12 +127,17 @@
 			TextView txtTime = (TextView) layCheck.findViewById(R.id.txtTime);
 			TextView txtDes = (TextView) layCheck.findViewById(R.id.txtDes);
 			ImageView imgCheck = (ImageView) layCheck.findViewById(R.id.img);
-			PicassoUtil.load(mContext, imgCheck, banner.imgUrl,
-					R.drawable.banner_check_avartar_default);
+			// Without an image URL the avatar keeps the default picture instead of loading.
+			if (!TextUtils.isEmpty(banner.imgUrl)) {
+				PicassoUtil.load(mContext, imgCheck, banner.imgUrl,
+						R.drawable.banner_check_avartar_default);
+			} else {
+				imgCheck.setImageResource(R.drawable.banner_check_avartar_default);
+			}
 			txtName.setText(banner.babyName);
-			// Spaces become line breaks, so "a b" is shown as two lines. banner.time must not be
-			// null for this type.
-			txtTime.setText(banner.time.replace(" ", "\n"));
+			// Spaces become line breaks, so "a b" is shown as two lines. A missing time is shown
+			// as empty text.
+			txtTime.setText(banner.time == null ? "" : banner.time.replace(" ", "\n"));
 			txtDes.setText(banner.des);
 
 			views.add(layCheck);
@@ -160,8 +165,11 @@
 				}
 			});
 
-			PicassoUtil.load(mContext, img, banner.imgUrl,
-					R.drawable.img_loading);
+			// Without an image URL the page keeps the loading placeholder set above.
+			if (!TextUtils.isEmpty(banner.imgUrl)) {
+				PicassoUtil.load(mContext, img, banner.imgUrl,
+						R.drawable.img_loading);
+			}
 		}
 	}
 
@@ -175,14 +183,23 @@
 		}
 	}
 
-	public void setDatas(final List<Banner> banners) {
+	public void setDatas(final List<Banner> rawBanners) {
 		// A null list hides the banner and leaves the old pager contents in place.
-		if (banners == null) {
+		if (rawBanners == null) {
 			parent.setVisibility(View.GONE);
 			return;
 		}
+		// Null entries are dropped first, so the page count, the dots and every position % size
+		// lookup below refer to the same real banners.
+		final List<Banner> banners = new ArrayList<Banner>();
+		for (Banner banner : rawBanners) {
+			if (banner != null) {
+				banners.add(banner);
+			}
+		}
 		final int size = banners.size();
-		// An empty list also hides the banner, but still goes on to install an empty adapter.
+		// An empty list, or one holding only nulls, also hides the banner, but still goes on to
+		// install an empty adapter.
 		parent.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
 		List<View> views = new ArrayList<View>();
@@ -287,14 +304,23 @@
 		}
 			break;
 		case 2: {
+			// A missing or non-numeric gid names no product, so the tap does nothing beyond the
+			// click report.
+			Integer gid;
+			try {
+				gid = Integer.valueOf(item.gid);
+			} catch (NumberFormatException e) {
+				break;
+			}
 			Intent intentGoodsDetail = new Intent(mContext, GoodsDetailActivity.class);
-			intentGoodsDetail.putExtra("gid", Integer.valueOf(item.gid));
+			intentGoodsDetail.putExtra("gid", gid);
 			mContext.startActivity(intentGoodsDetail);
 		}
 			break;
 		case 3: {
-			// Opening PersonInviteActivity is gated in order: no current baby, then a cid of "0",
-			// then a status of 0. Each of these shows a dialog instead. Only the first two dialogs
+			// Opening PersonInviteActivity is gated in order: no current baby, then no school (no
+			// organization info, or an empty cid or a cid of "0"), then a status of 0. Each of
+			// these shows a dialog instead. Only the first two dialogs
 			// have a button that leads to another screen.
 			BabyInfo baby = LoginManager.getLoginInfo().curBaby;
 			if (baby == null) {
@@ -312,7 +338,9 @@
 							}
 						}, null).show();
 			} else {
-				if (baby.organizationInfo.cid.equals("0")) {
+				if (baby.organizationInfo == null
+						|| TextUtils.isEmpty(baby.organizationInfo.cid)
+						|| baby.organizationInfo.cid.equals("0")) {
 					CyAlertDialog.showChooiceDialg(mContext,
 							null,
 							"您还未加入幼儿园，是否加入幼儿园",
